While an issue is downloading, the reader's toolbar shows a progress indicator, but tapping it gives the user no feedback. On a slow connection nobody can tell how far the download has come. A tap should briefly show the share already downloaded as a whole percentage, for this issue only. Before any usable counts have arrived, a tap should show nothing. The existing tracking event must still be sent.

The click listener that setupIssueDownloadProgressBar installs on the progress action view does one thing: it sends the issue_download tracking event. The numbers a reader would want already reach this activity. The progress observer pulls alreadyDownloaded and toBeDownloaded out of each event whose offlineUrl matches this issue, but only compares the two to decide which menu item is visible. So the information arrives and is dropped, and the tap has nothing to tell the user.

I keep the last known percentage in a field that the observer fills, and the listener shows it in a short Toast after sending the tracking event. The alternative is to read the current value of AccessorLiveDataIssueDownloadProgress.data at the moment of the tap. That needs no field, but the live data holds only its latest event, and the offlineUrl check in the observer implies that events for other issues come through the same channel. With two downloads running, such a tap would sometimes find the other issue's counts and have nothing to show. Storing the value behind the existing offlineUrl check avoids that. Writing the number into the action view itself would depend on what its layout contains, so I leave the layout alone.

Take an event with alreadyDownloaded 30 and toBeDownloaded 120. Today a tap sends the tracking event and the screen does not change. With the new code the observer stores 30 * 100 / 120, which is 25, and the tap also shows "25 %". For 199 of 200 the integer division gives 99, so rounding never claims completion early. The text is only a number and a percent sign, so it needs no translated string resource.

There are a few edge cases. If toBeDownloaded is 0, the division would throw an ArithmeticException, so the observer only computes a percentage when both counts are present and the total is above zero. Until such an event arrives the field is null, and a tap stays silent instead of inventing a 0 %. Impatient users tap repeatedly, and Toasts can queue up and show outdated percentages one after another, so I hold on to the last Toast and cancel it before showing the next. The comment on setupIssueDownloadProgressBar says that a tap only sends a tracking event, which stops being true and has to be reworded.

A test should deliver an event with 30 of 120 for this issue, tap the indicator, and expect both the tracking event and "25 %". It should then deliver counts for a different offlineUrl and check that the next tap still shows "25 %". A first event with a total of 0 should neither crash nor lead to a message on tap. The menu switching that follows in the observer works on the same two counts as before, so its behaviour stays as it is.

@@ -33,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
@@ -234,7 +235,26 @@
     }
 
     /**
-     * Installs a fresh progress action view on each call; tapping it only sends a tracking event.
+     * Last known download progress of this issue in whole percent; null until the progress
+     * observer has received usable counts.
+     */
+    private var downloadPercent: Int? = null
+    private var downloadPercentToast: Toast? = null
+
+    /**
+     * Replaces a message that is still on screen, so repeated taps do not queue outdated values.
+     */
+    private fun showDownloadPercent() {
+        downloadPercent?.let { percent ->
+            downloadPercentToast?.cancel()
+            downloadPercentToast = Toast.makeText(this, "$percent %", Toast.LENGTH_SHORT)
+            downloadPercentToast?.show()
+        }
+    }
+
+    /**
+     * Installs a fresh progress action view on each call; tapping it sends a tracking event and
+     * briefly shows the download progress in percent, if it is known.
      */
     private fun setupIssueDownloadProgressBar(menu: Menu?) {
         menu?.let {
@@ -245,6 +265,7 @@
 
                 progressMenuItem.actionView.setOnClickListener {
                     TrackingManager.getInstance().trackEventNew(this@WebViewPdfReader, "navbar", "click_right_item", "issue_download", 0)
+                    showDownloadPercent()
                 }
             }
         }
@@ -546,6 +567,12 @@
                             val alreadyDownloaded = it["alreadyDownloaded"]
                             val toBeDownloaded = it["toBeDownloaded"]
 
+                            // Remembered for taps on the progress view; a total of 0 has no
+                            // meaningful percentage.
+                            if(alreadyDownloaded != null && toBeDownloaded != null && toBeDownloaded > 0) {
+                                downloadPercent = alreadyDownloaded * 100 / toBeDownloaded
+                            }
+
 
                             alreadyDownloaded?.let {
                                 toBeDownloaded?.let {
